The widget works out and displays the full path where the new project would be stored, but callers can only get the bare name back. Any panel that needs the target location has to rebuild it itself. Expose the resolved path, and only while the name is valid.

Today `checkValid` builds the storage location from the directory for the current `projectType` plus the typed name. For Statics and Residual it also appends a suffix from `strings`. It puts the result into `newProjectName` and shows it through `pathLabel.setText`. That value never leaves the method. The public accessors are `getNameText`, `isNameValid` and `getChangeListener`. A caller such as the settings panels that build this widget for Statics would have to repeat the same branching on project type and the same suffix rules to learn where the project goes. The two copies could then drift apart.

I want to keep the value `checkValid` already computes and return it from a getter next to `getNameText`. Reading `pathLabel.getText()` from outside is not a good option, even though the label is protected and so visible to the callers in the same package. The label also goes stale. When the name becomes shorter than 3 characters, or fails the character checks, the method returns before touching `pathLabel`, so it keeps the last good path. A stored copy has the same staleness, so the getter returns the stored path only when `valid` is true, and null otherwise. `valid` is reassigned on every document event, in the constructor and in `setNameText`. `setNameTextOnly` also goes through the document listener. So the flag and the stored path stay in step.

Edge cases follow from the order of checks. The path is stored right after `pathLabel` is updated, which is before the checks for a missing directory and an existing project. If either check fails, `valid` is false and the getter gives null, even though a path was computed. Take the name "ab": it fails the length check, and the getter returns null both before and after this change in behaviour. Take "line1" with a Statics project whose directory exists and no clash: the label shows the Statics directory plus "line1" plus the suffix from `strings[6]`, and the getter now returns exactly that string. A test should pin down both cases, plus a name that clashes with an existing project, which must also give null.

Nothing existing changes. The label text, messages, colours and return values of `checkValid` stay the same, so current callers compile and behave as before.

@@ -89,6 +89,22 @@
 	
 	public String getNameText() { return this.nameField.getText(); }
 	
+	// full path the project would be stored to, as last computed by checkValid()
+	protected String resolvedProjectPath = null;
+	
+	/**
+	 * Returns the full path the project would be stored to, including any
+	 * project type specific suffix, or null if the current name is not valid.
+	 */
+	public String getProjectPath()
+	{
+		if(!this.valid)
+		{
+			return null;
+		}
+		return this.resolvedProjectPath;
+	}
+	
 	public void setNameTextOnly(String newName)
 	{
 		try
@@ -170,6 +186,7 @@
 			}
 			
 			this.pathLabel.setText(newProjectName);
+			this.resolvedProjectPath = newProjectName;
 			
 			// check if directory exists
 			boolean directoryExists = Tools_FileSystem.exists_path(directory);
